When the app refreshes its course-level dictionary, the table is cleared and then refilled row by row with separate calls. If the refill fails partway, or the app is stopped in between, the table stays empty or half filled. Course lists and detail pages then show blank levels until the next refresh. The manager should offer a way to swap the whole dictionary in one step that either fully succeeds or leaves the old levels intact. Screens should also be able to get the full level stored for a dict value, not only its label text.

The manager is a thin singleton over the CourseLevel DAO. Writes pass straight through one row at a time: insert, update, deleteByKey and deleteAll. Reads are queryAll and getDictLabel2. getDictLabel2 detaches the identity cache, queries rows whose DictValue equals the argument, takes the first match's label, and falls back to "" when nothing matches. The application refreshes the dictionary by calling deleteAll and then insert once per level from the server response. Each of those is its own statement with no transaction around the sequence. Any failure after deleteAll leaves the table empty or partly filled.

The manager also holds a daoSession field that nothing in the class uses. greenDAO's session offers runInTx, which wraps a Runnable in a database transaction. It commits if the Runnable returns normally and rolls back if it throws. That is the natural tool for an all-or-nothing replace, and it avoids opening transactions on the raw database by hand.

Here is a concrete example. Suppose the table holds value 1 "Beginner", 2 "Intermediate" and 3 "Advanced", and a refresh fails after deleteAll, for instance on a bad row in the response. Today getDictLabel2(2) returns "" until some later refresh succeeds, so every level text view on the course grids goes blank. With the new replaceAll, the delete and the inserts run inside one transaction. The same failure rolls back, the three old rows are still there, and getDictLabel2(2) still returns "Intermediate". When the refresh succeeds with, say, 1 "Basic" and 2 "Pro", the table ends up with exactly those two rows. getDictLabel2(3) then returns "", just as it would after a deleteAll-plus-insert sequence that went through.

Inside the Runnable I call deleteAll and then insertInTx on the new list. insertInTx is the DAO's bulk insert. When it runs inside an outer transaction it nests into it, so the outer runInTx still decides commit or rollback. Like insert, it fills in generated keys on entities whose id is null, so callers building CourseLevel with a null id keep working. A null list is treated as empty, and an empty list simply clears the table. I skip the insert call for an empty list rather than relying on how the bulk insert handles zero rows. The Runnable is an anonymous class capturing a final local. That keeps the code within whatever Java level the project compiles with and avoids depending on lambdas.

I could instead have the application wrap its existing loop in a transaction itself. That would put knowledge of the DAO session in every caller that refreshes levels. The manager already owns the session, so the replace belongs here. I leave deleteAll and insert as they are, because the application and a test still call them. Moving the application's refresh over to replaceAll is a separate follow-up in that class.

The second gap is read side. Callers can only get a label string from getDictLabel2, with its fallbacks already applied. A screen that wants to tell "no such level" apart from "level with an empty label" cannot. I am adding queryByDictValue. It does the same detachAll and the same DictValue query, and returns the first matching CourseLevel or null. getDictLabel2 then delegates to it. It starts from "" and takes the label when a level comes back. The existing null check still turns a null label into the number as text, so value 3 with a null label still gives "3" and a missing value still gives "". Keeping one query path means the two methods cannot drift apart in how they pick among duplicate rows. Both take the first row of the unordered result, as before. The comment about several rows sharing a value moves into the new method's doc, since that is now where the choice is made.

The class header comment describes what the manager offers, so it has to mention the transactional replace and the new lookup. Otherwise it would understate the class. The comment about clearing the identity cache moves with the detachAll call into queryByDictValue, where it stays accurate. The adapter and fragment callers only use getInstance and getDictLabel2 with an int. Both keep their signatures and results, so those lines compile and show the same text.

A test should run against the in-memory session the test base probably provides. It should fill the table with three levels, call replaceAll with two, and check that queryAll returns exactly those two. It should check that replaceAll(null) and replaceAll on an empty list leave queryAll empty. For rollback, the test can pass a list containing an entity whose id collides with another in the same list, so the insert fails. It should then assert that the original rows are still returned. For the lookup, queryByDictValue should return null for an absent value and the stored entity for a present one. getDictLabel2 should still return "" for an absent value and the numeric text for a row whose label is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CourseLevel greenDAO table behind a lazily created singleton that takes its DAO from
- * the application's DaoSession. Inserts, updates and deletes pass straight through. queryAll
- * returns every row, and getDictLabel2 turns a numeric dict value into its stored label.
+ * the application's DaoSession. Inserts, updates and deletes pass straight through, and
+ * replaceAll swaps the whole level dictionary inside one transaction. queryAll returns every
+ * row, queryByDictValue finds the level stored for a numeric dict value, and getDictLabel2 turns
+ * that value into its stored label.
  */
 package com.jalmeria.study.manager;
 
@@ -38,6 +40,24 @@
         courseLevelDao.insert(bean);
     }
 
+    /**
+     * Replaces every stored level with the given ones in a single transaction. If anything fails
+     * part way, the transaction rolls back and the previous levels stay in place, so the table is
+     * never left empty or half filled. A null or empty list clears the table.
+     */
+    public void replaceAll(List<CourseLevel> beans){
+        final List<CourseLevel> newLevels = beans == null ? new ArrayList<CourseLevel>() : beans;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                courseLevelDao.deleteAll();
+                if (!newLevels.isEmpty()) {
+                    courseLevelDao.insertInTx(newLevels);
+                }
+            }
+        });
+    }
+
 
     public void deleteAll(){
         courseLevelDao.deleteAll();
@@ -55,15 +75,26 @@
         }
         return localPracticeBeans;
     }
-    public String getDictLabel2(int dictValue) {
+    /**
+     * Returns the level stored for the given dict value, or null when no row has it. When several
+     * rows share a dict value, only the first one is returned.
+     */
+    public CourseLevel queryByDictValue(int dictValue) {
         // Clears the DAO's identity cache so the query returns entities freshly read from the
         // database instead of cached objects.
         courseLevelDao.detachAll();
-        String dictLabel = "";
         List<CourseLevel> levels = courseLevelDao.queryBuilder().where(CourseLevelDao.Properties.DictValue.eq(dictValue)).build().list();
         if (levels != null && !levels.isEmpty()) {
-            // When several rows share a dict value, only the first one is used.
-            dictLabel  = levels.get(0).getDictLabel();
+            return levels.get(0);
+        }
+        return null;
+    }
+
+    public String getDictLabel2(int dictValue) {
+        String dictLabel = "";
+        CourseLevel level = queryByDictValue(dictValue);
+        if (level != null) {
+            dictLabel  = level.getDictLabel();
         }
         // Returns "" when no row matches, and the number as text when a row matches but its label
         // is null: value 3 gives "3".
